Cached pages served to the WebView ignore the character set of the stored content. When a download recorded its Content-Type with parameters, for example "text/html; charset=UTF-8", that whole value is handed over as the MIME type and the encoding is always left empty. The WebView then sees an unusual MIME type and has to guess the encoding, so non-ASCII text in cached HTML, CSS or scripts can come out garbled. Cached responses should carry the bare MIME type and the charset named in the stored type. Types without a charset should behave exactly as they do today.

Today getCachedResponse picks a content type in two ways. It first takes downloadModel.mimeType. If that is empty, it derives a type from the URL extension, with "js" mapped to "application/x-javascript" and anything else sent to MimeTypeMap. Whatever string comes out is passed unchanged as the first argument of the WebResourceResponse constructor. The second argument, the encoding, is a literal null, and a comment next to the constructor says so. Nothing in the method looks inside the string.

The stored mimeType is probably filled from the server's Content-Type header when the file was downloaded. If so, it often carries a charset parameter. WebResourceResponse wants the two pieces apart: a bare type such as "text/html", and an encoding such as "UTF-8". Given "text/html; charset=UTF-8" as the type and null as the encoding, the WebView may not match the type at all, and it has to sniff the charset. A page saved in ISO-8859-1, or a UTF-8 page the sniffer misreads, then shows mojibake. The server already stated the answer, and the cache drops it.

The fix belongs where the response is built. I split the chosen content type into a MIME type, which is everything before the first ';' with surrounding whitespace trimmed, and a charset taken from the parameters after it. The parameter name is matched case-insensitively, surrounding quotes on the value are stripped, and the value is kept only if Charset.isSupported accepts it. The bare type and the charset then go to the constructor in place of contentType and null. I keep this in two small private static helpers next to the code that uses them. The parsing is specific to this response path, and making the helpers private adds nothing to the class's public surface. Callers only use getCachedResponse and isBase64, and both keep their signatures.

I could fix the stored value instead, by splitting it when the header model is written. But that would change a saved format other code may read. It would also do nothing for entries already on disk. Parsing at serve time is harmless for old and new entries alike. The extension fallback never has parameters, because MimeTypeMap and the javascript literal return bare types, so for those the split leaves the value as it is and the charset is null, exactly as before.

Validating the charset matters because of the method's error handling. Every exception in getCachedResponse is caught and turned into a null response. A server that sends a malformed name, say "charset=utf 8", would make Charset.isSupported throw IllegalCharsetNameException. Without a guard, that would silently stop the file from being served from cache at all. So I catch IllegalArgumentException, the parent of that exception, inside the helper and return null. An unknown but well-formed name simply yields false and also maps to null. Either way the response is still built, with the same null encoding it has today.

One new edge case comes from the split: a stored value such as "; charset=utf-8" with nothing before the semicolon. It passes the existing TextUtils.isEmpty check but leaves an empty MIME type. The method already returns null when no MIME type can be found, so I do the same here. I do this check before the FileInputStream is opened, so no stream is left dangling on that path. A value that is only whitespace would get the same treatment.

Beyond the method body, two comments need updating. The comment beside the constructor claims the encoding is passed as null, which becomes false. The class header describes when a response is built and should mention that a charset parameter now becomes the response encoding. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

Two examples. A stored type "text/html; charset=UTF-8" today produces a response whose MIME type is the full string "text/html; charset=UTF-8", with a null encoding. Afterwards it produces MIME type "text/html" with encoding "UTF-8". A stored 'text/css;charset="iso-8859-1"' goes from the whole string and null to "text/css" and "iso-8859-1". A plain "application/javascript", or an empty stored type on a URL ending in ".js", gives the same type and a null encoding before and after.

What stays the same matters for the three WebView clients that call getCachedResponse. The redirect check, the header-file and body-file checks, the Access-Control-Allow-Origin header and the catch-all error handling are untouched. isBase64 is not touched either, so SdkUtil, MraidWebViewManager, WebViewApiProvider and VideoPlayPresenter get the same answers they do now.

A test should pin down the parsing on its own and the response built from it. For parsing, it should cover a type with no parameters, a charset with odd casing ("Charset=utf-8"), a quoted value, a charset that is not the first parameter ("text/html; q=1; charset=UTF-8"), an empty value ("charset="), an unsupported name, and an illegal name. The last three should give a null encoding and no exception. For the response, it should check that a cached entry with "text/html; charset=UTF-8" comes back with getMimeType() equal to "text/html" and getEncoding() equal to "UTF-8", and that a stored "; charset=utf-8" yields null.

@@ -2,8 +2,9 @@
  * Serves a previously downloaded copy of a URL to a WebView as a WebResourceResponse, and offers a
  * quick check of whether a string looks like Base64. getCachedResponse asks FileCache about one
  * fragment-stripped URL: its header file, its CacheHeaderModel and its body file. It builds a
- * response only when all three exist, no redirect is recorded and a MIME type can be found. Every
- * other case, including any thrown error, yields null.
+ * response only when all three exist, no redirect is recorded and a MIME type can be found. A
+ * charset parameter on the stored type, such as "text/html; charset=UTF-8", is split off and passed
+ * as the response encoding. Every other case, including any thrown error, yields null.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,15 @@
                         contentType = TextUtils.equals("js", extension.toLowerCase(Locale.getDefault())) ? "application/x-javascript" : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     }
                     if (!TextUtils.isEmpty(contentType)) {
+                        // A stored Content-Type can carry parameters such as "; charset=utf-8".
+                        // WebResourceResponse takes the bare MIME type and the encoding apart, so
+                        // the value is split here. A value with nothing before ';' counts as having
+                        // no MIME type and yields null.
+                        String mimeType = getMimeType(contentType);
+                        if (TextUtils.isEmpty(mimeType)) {
+                            return null;
+                        }
+                        String encoding = getCharset(contentType);
                         FileInputStream source = null;
                         File cacheFileResult = FileCache.getCacheFile(url);
                         if (cacheFileResult != null && cacheFileResult.exists()) {
@@ -63,9 +74,10 @@
                         if (source == null) {
                             return null;
                         }
-                        // Encoding is passed as null, and the open stream is handed to the
-                        // response without being closed here.
-                        WebResourceResponse response = new WebResourceResponse(contentType, null, source);
+                        // Encoding is the charset named in the stored type, or null when there is
+                        // none or it is not supported. The open stream is handed to the response
+                        // without being closed here.
+                        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, source);
                         Map<String, String> headerMap = new HashMap<>();
                         // The wildcard CORS header lets pages of any origin read the cached body.
                         headerMap.put("Access-Control-Allow-Origin", "*");
@@ -123,4 +135,49 @@
 
         return true;
     }
+
+    /**
+     * Returns the part of a Content-Type value before the first ';', trimmed. A value without
+     * parameters comes back trimmed but otherwise unchanged.
+     */
+    private static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without surrounding
+     * quotes, or null when there is none, it is empty, or the platform does not support it.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name must not cost the whole cached response
+                return null;
+            }
+        }
+        return null;
+    }
 }
